The category list reads and parses its bundled JSON asset on the main thread every time it loads: once when the view is created and again on every pull-to-refresh. That work can stall the UI. A malformed or missing asset throws straight out of the load and takes the screen down. Loading should happen off the main thread. Only the newest load's result should reach the list, and the refresh indicator should stay up until that result arrives. A failed load should end the indicator, keep whatever is shown, and still let a host ask again later.

Today `loadData` does everything synchronously. It sets `hasLoad` to true before anything has happened and calls `getSpots()`, which reads the whole asset through `JsonDataUtil.getJson`, runs it through Gson and dereferences `.data.video`. It then hands the list to `spotClassifyAdapter.setList` and posts the no-more-data flag 200 ms later. The refresh listener ends the indicator first and then calls `loadData`, and its comment relies on that call being synchronous. All of this runs on the main thread. If the parsed object or its `data` field comes back null, the resulting NullPointerException is thrown on the UI thread with nothing to catch it.

I want the reading and parsing to move onto a background thread, with the outcome delivered back to the main thread. Once loading is asynchronous, three other things have to be settled. The indicator can only be ended when the result comes back. Overlapping loads must not apply stale results. `hasLoad` has to mean "a load succeeded" rather than "a load was started".

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent` owned by the fragment, plus a `Handler` on the main looper to post the result back. The file already posts to the root view with `postDelayed`. A view that has been detached may hold posted runnables indefinitely, though, while a main-looper handler always runs them. So the handler is the more predictable way back. One worker thread is enough. Loads are small and sequential, and a single thread also means two parses never run at once.

Overlapping loads really happen here. `initView` calls `loadData` directly. If a host called `getData` before the view existed, `needLoad` is set, and `initData` then starts an auto-refresh, which goes through the refresh listener into `loadData` again. Fast repeated pulls do the same thing. A generation counter, `loadGeneration`, is incremented by each `loadData`, and the background task carries its own number. The posted callback `onSpotsLoaded` applies a result only if its number still equals the field. With that, the first call in that sequence gets generation 1 and the auto-refresh gets generation 2. The first result is dropped, and only the second reaches the adapter and ends the indicator. A `loading` flag is cleared only by the matching generation. `getData` checks it so a host does not start a second refresh while one is still running.

The background task must not touch the fragment. `getSpots()` calls `requireContext()`, which throws once the fragment is detached. So I capture the application context on the main thread inside `loadData` and move the parsing into a private static `parseSpots(Context)`. `getSpots()` stays public with the same signature and the same result, and simply delegates with `requireContext()`, so anything that calls it directly behaves as before. The task catches `RuntimeException` around the parse, which covers the NullPointerException from a null `data` and Gson's own parse exceptions, and posts a null list to signal failure. Gson instances are thread-safe. I am assuming `GsonUtil.getInstance()` hands back a shared Gson and that reading the asset through an application context works off the main thread. Both are probably so, but they should be checked.

On the main thread, `onSpotsLoaded` first compares generations. On a match it clears `loading`, then returns if `getView()` is null, because the view may have been torn down while the parse ran. Otherwise it ends the indicator with `FreshUtil.finishLoad`. On failure it stops there, so the list stays as it was and `hasLoad` stays false. On success it sets `hasLoad`, replaces the list and posts the same delayed no-more-data flag as before. The ordering matches the old refresh path: finish first, then replace, then the delayed flag. The initial load from `initView` now also calls `finishLoad` on a layout that is not refreshing. That is probably a no-op in `FreshUtil`, but it is worth a glance.

The refresh listener shrinks to a plain `loadData()`, and its comment is rewritten to say the indicator is ended when the result arrives. The class header, which describes each load as replacing the list, is updated to describe the background parse, the latest-result-wins rule and the failure behaviour. The `hasLoad` comment now says a successful load. `getData` gains the `!loading` condition and a matching comment. Its else branch is unchanged, so a request without a view still sets `needLoad`. Finally, `onDestroy` removes pending callbacks from the handler and shuts the executor down with `shutdownNow` before calling super, so pending callbacks and queued loads are discarded when the fragment goes away.

A few edge cases remain. If the view is destroyed mid-load and later recreated, `initView` calls `loadData` again, bumping the generation. The stale result is discarded, and the new one clears `loading`. If the view is gone when a matching result arrives, `loading` is cleared but nothing else happens, and the next `initView` reloads anyway. After a failed load, `getData` sees `hasLoad` false and `loading` false, so it can start a retry. Before this change it would never retry, because `hasLoad` was set up front. A caller creating the fragment through `SpotClassifyFragment.get(1, "视频")` is unaffected, since `get` and the argument keys do not change.

Consider two inputs. With a well-formed asset holding, say, three video categories, the present code fills the adapter with three items inside `initView` itself, on the main thread. The new code leaves the adapter empty until the posted callback runs, then fills it with the same three items and sets no-more-data 200 ms after that. With an asset whose `data` is missing, the present code throws a NullPointerException out of `initView` on the main thread. The new code catches it in the worker, posts null, ends the indicator and leaves an empty list with `hasLoad` false.

A test should pin down that only the latest generation is applied when two loads overlap. It should check that a failed parse leaves the adapter contents unchanged and lets `getData` trigger again. It should check that `getData` does nothing while a load is in flight, and that `getSpots()` still returns the asset's `data.video` list. A Robolectric-style test would need to drain the executor and then idle the main looper to observe each result.

@@ -1,14 +1,19 @@
 /*
  * Lists video categories parsed from a bundled JSON asset, and opens VideoListActivity with a
  * category's id and title when one is tapped. initView sets up the adapter and loads at once, and
- * pull-to-refresh loads again. Each load replaces the whole list and then marks the refresh layout
- * as having no more data. getData lets a host ask for a load before or after the view exists; a
- * request made without a view is carried to initData through needLoad, and initData then starts an
- * auto-refresh.
+ * pull-to-refresh loads again. Each load reads and parses the asset on a background thread, and
+ * only the most recent load's result is applied on the main thread: it ends the refresh indicator,
+ * replaces the whole list and then marks the refresh layout as having no more data. A load that
+ * fails ends the indicator and keeps the current list. getData lets a host ask for a load before or
+ * after the view exists; a request made without a view is carried to initData through needLoad, and
+ * initData then starts an auto-refresh.
  */
 package com.velrivel.meishi.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,14 +27,20 @@
 import com.velrivel.photo.utils.IntentUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpotClassifyFragment extends BaseFragment<FoodClassifyFragmentBinding> {
 
     public static final String TAG = "FoodClassifyFragment";
 
-    private boolean hasLoad; // 是否有加载过数据
+    private boolean hasLoad; // 是否有成功加载过数据
     private SpotClassifyAdapter spotClassifyAdapter;
     private boolean needLoad;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration; // bumped by every load; only the latest result is applied
+    private boolean loading;
 
     @Override
     public FoodClassifyFragmentBinding viewBinding() {
@@ -60,27 +71,51 @@
                 IntentUtil.startActivityWithTwoString(requireActivity(), VideoListActivity.class, "id", bean.id, "title", bean.title));
         spotClassifyAdapter.setHasStableIds(true);
         mViewBinding.recyclerView.setAdapter(spotClassifyAdapter);
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // This ends the load indicator first; the reload below runs synchronously, so the list
-            // is replaced right after.
-            FreshUtil.finishLoad(mViewBinding.refreshLayout);
-            loadData();
-        });
+        // The load runs in the background; onSpotsLoaded ends the indicator when its result arrives.
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         loadData();
     }
 
     @Override
     public void loadData() {
+        // The asset is read and parsed on a background thread so the main thread is not blocked.
+        final int generation = ++loadGeneration;
+        loading = true;
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            List<ClassifyBean2.DataBean.VideoBean> spots = null;
+            try {
+                spots = parseSpots(appContext);
+            } catch (RuntimeException e) {
+                // Left null; onSpotsLoaded keeps the current list.
+            }
+            final List<ClassifyBean2.DataBean.VideoBean> result = spots;
+            mainHandler.post(() -> onSpotsLoaded(generation, result));
+        });
+    }
+
+    private void onSpotsLoaded(int generation, List<ClassifyBean2.DataBean.VideoBean> spots) {
+        // A newer load has started since this one, so its result is dropped.
+        if (generation != loadGeneration) return;
+        loading = false;
+        if (getView() == null) return;
+        FreshUtil.finishLoad(mViewBinding.refreshLayout);
+        // On failure the list stays as it is and hasLoad stays false, so getData can ask again.
+        if (spots == null) return;
         hasLoad = true;
-        spotClassifyAdapter.setList(getSpots(), true);
+        spotClassifyAdapter.setList(spots, true);
         // The asset has no paging, so the layout is told there is nothing more to load; the flag
         // is posted to the root view 200 ms after the list is set.
         mViewBinding.getRoot().postDelayed(() -> FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true), 200);
     }
 
     public List<ClassifyBean2.DataBean.VideoBean> getSpots() {
+        return parseSpots(requireContext());
+    }
+
+    private static List<ClassifyBean2.DataBean.VideoBean> parseSpots(Context context) {
         // Reads and parses the whole asset on every call and returns its data.video list.
-        return GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireContext(), "food/food_classify2.json"), ClassifyBean2.class).data.video;
+        return GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(context, "food/food_classify2.json"), ClassifyBean2.class).data.video;
     }
 
     @Override
@@ -90,7 +125,15 @@
     }
 
     public void getData() {
-        if (!hasLoad && getView() != null) FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+        // Nothing is started while a load is still running or after one has succeeded.
+        if (!hasLoad && !loading && getView() != null) FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         else if (getView() == null) needLoad = true;
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
